The main screen's tests only check the two-press exit after a back press has already returned the pager from the mine tab. Nothing checks a user who is already on the first tab, where one press should only warn and the next should leave. The add-button test also never shows that, once logged in, the mine tab actually opens. Both paths need coverage.

The first test taps every tab, then goes back to the mine tab and sets `ApiConfig.IS_LOGIN` to "login". Its first `onBackPressed` moves the pager to page 0. Only after that does it check the two-press exit: one back leaves the activity unfinished and shows "يەنە بىر قېتىم چەكسىڭىز چىكىنىدۇ", and the next back finishes. So the exit path is only covered after the pager has been reset by a back press. The simplest case is a user who opens the app, stays on page 0 and presses back. That case is never run. If the reset branch and the exit branch got tangled, for example if the first back on page 0 were treated as a reset, or finished straight away, the current test would not notice.

I add a separate test for that case. It logs in, opens the screen, checks that the pager starts at 0, and presses back once. It expects `isFinishing()` to be false, the pager to stay on 0 and the same toast text. A second back must then finish. I leave `IS_LOGIN` untouched on purpose. On page 0 the exit logic probably does not depend on it, and a clean state is the plainer user path. I keep this as its own test instead of adding steps to the first one. The first test ends with the activity finishing, so nothing more can run after it. A fresh `open()` after `Viewer.reset` also makes sure no earlier toast text can satisfy the assertion.

The second test's javadoc says the mine tab needs a token. It only checks the negative half: without a token, tapping `mine_layout` leaves the pager on 0. The positive half is missing. After `Viewer.login()` the test only taps the add button. I add a mine-tab tap at the end of that test, after the upload intent has been read. That keeps the add-button checks exactly as they are and in the same order. The new tap must move the pager to 3 and select `mine_tv`, and `small_tv` must no longer be selected. This mirrors the one-label rule of the first test. It also covers a real difference: the same tap moves the pager once a token exists.

For example, a logged-in user on page 0 today presses back and nothing checks the result. With the new test, the first press must give `getCurrentItem()` 0, `isFinishing()` false and the warning toast, and the second press must give `isFinishing()` true. In the add-button test, the tap on `mine_layout` before login gives page 0 (already asserted). The tap after `Viewer.login()` must now give page 3.

No existing assertion is dropped or loosened. The new code only calls `Viewer.login`, `Viewer.tap`, `Viewer.toast`, `open`, `findViewById`, `onBackPressed`, `isFinishing`, `getCurrentItem`, `isSelected` and the assertions, the same way the file already does, so no imports change.

@@ -83,6 +83,23 @@
         assertTrue(main.isFinishing());
     }
 
+    /** On the first tab, the first back only warns and stays put; the second back exits. */
+    @Test
+    public void backOnFirstTabWarnsOnceThenExits() throws Exception {
+        Viewer.login();
+        MainActivity main = open();
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Already on page 0, so there is no tab to return to: the first back must go straight to
+        // the exit warning instead of finishing or moving the pager.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("يەنە بىر قېتىم چەكسىڭىز چىكىنىدۇ", Viewer.toast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** The add button and the mine tab need a token; adding needs a bound phone as well. */
     @Test
     public void addButtonAsksForLoginThenPhoneThenOpensTheUpload() throws Exception {
@@ -110,5 +127,12 @@
         Viewer.tap(main.findViewById(R.id.tabAdd_image));
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(AddVideoActivity.class.getName(), add.getComponent().getClassName());
+
+        // With a token, the mine tab that stayed on page 0 above now moves the pager and takes
+        // the selection from the first tab.
+        Viewer.tap(main.findViewById(R.id.mine_layout));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.mine_tv).isSelected());
+        assertFalse(main.findViewById(R.id.small_tv).isSelected());
     }
 }
